Several targets of the loyalty page, the partner and programme pages among them, have no screen in the graph, and navigating to one throws. The page needs a way to find out beforehand whether given directions lead to a screen, so that it can hide or disable a control instead of crashing. Existing directions must stay as they are.

The class comment says that the partner and programme pages have no screen in the graph and that navigating to one fails. The factories only wrap an id: toTransportationFragment() returns ActionOnlyNavDirections(R.id.loyalty_to_transportation) and says nothing about whether that id leads anywhere. The loyalty page passes such directions straight to findNavController().navigate, so a tap on one of these controls ends in an exception, and the page has no means of asking first.

I want the answer to come from the navigation graph, not from a fixed list of unfinished ids. A list would have to be updated whenever a screen is added, and a stale entry would keep a working control hidden. Catching the exception around navigate would also be too late, because the page could only react after the tap. So I add hasScreen, which takes the NavController and the directions and resolves the id much as navigate does. It looks for an action on the current destination, falls back to the id itself if there is none, and searches the enclosing graph for the result.

With toTransportationFragment(), navigate throws today. hasScreen finds no destination in the graph and returns false, whether the action is undefined or points at a missing destination. With toLoginFragment(), loyalty_to_start should resolve to the destination for StartActivity, so the result is true. Directions that carry a destination id instead of an action are covered by the fallback.

Before anything has been navigated to, currentDestination is null, so I start from the graph itself. An action that only pops the back stack has no destination and therefore gives false, which the comment has to state because navigate may still accept it. The factories keep their signatures and ids, so existing calls behave as before; the page still has to call the check where it sets up its controls. A test should use a small graph and pin down four cases: an action with a screen, a plain destination id, an unknown id and a pop-only action.

@@ -5,14 +5,17 @@
 package com.zalvitor.sneaksup.ui.main.loyalty
 
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import com.zalvitor.sneaksup.R
 
 /**
  * Where the loyalty page's controls lead. Profile and notifications are screens of the main graph;
  * login and register start StartActivity (loyalty_to_start), as the profile's sign-in does. The
  * partner and programme pages (the other loyalty_to_* ids) have no screen in the graph, so
- * navigating to one fails with the action's name.
+ * navigating to one fails with the action's name. hasScreen tells beforehand whether directions
+ * lead to a screen.
  */
 class LoyaltyFragmentDirections private constructor() {
     /**
@@ -61,5 +64,19 @@
         fun toRegisterFragment(): NavDirections = ActionOnlyNavDirections(R.id.loyalty_to_start)
         fun toSneakerFragment(): NavDirections = ActionOnlyNavDirections(R.id.loyalty_to_sneaker)
         fun toTransportationFragment(): NavDirections = ActionOnlyNavDirections(R.id.loyalty_to_transportation)
+
+        /**
+         * Whether the directions lead to a destination of the graph from the controller's current
+         * place, so that a control without a screen can be hidden or disabled. The id may be an
+         * action's or a destination's own. An action that only pops the back stack has no
+         * destination and gives false.
+         */
+        fun hasScreen(navController: NavController, directions: NavDirections): Boolean {
+            val current = navController.currentDestination ?: navController.graph
+            val action = current.getAction(directions.actionId)
+            val destinationId = action?.destinationId ?: directions.actionId
+            val graph = current as? NavGraph ?: current.parent
+            return graph?.findNode(destinationId) != null
+        }
     }
 }
